The code that finds element rectangles in a WebView is harder to follow than its job requires. The JavaScript callback mixes JSON parsing, coordinate conversion and latch handling in one long block. BoundingRect keeps eight numbers although the script reports only four, and its hand-written equality and hash code have to list all eight. Anyone touching either part must keep the redundant values and the separate latch exits consistent. Please simplify this so that each rectangle value is held once and the callback reads as a short sequence. Returned rectangles, logging and failure behaviour must stay exactly as they are.

The callback passed to evaluateJavascript does three jobs. It decides whether there is a result at all, it turns the serialized string into BoundingRect values, and it converts those values into Rect objects in screen coordinates. All of this sits inside a lambda, inside a try, inside a posted block, so the few lines that matter for threading are buried among lines about JSON.

The latch makes that mixture costly. The null case calls latch.countDown() and leaves through return@noName, while the normal case reaches a second latch.countDown() at the bottom of the callback. A reader who wants to confirm that the waiting thread is released has to follow both exits past the parsing code. If the null check simply wraps the conversion, one countDown at the end of the callback serves both cases and the noName label has no purpose left.

The second source of noise is BoundingRect. Its constructor takes x, y, width, height, left, top, right and bottom, but fromJsonArray fills all eight from the four numbers at indices 0 to 3. The x value is always the left value, y is always top, right is left plus width, and bottom is top plus height. Four of the eight fields therefore carry no information of their own, yet the constructor would accept values that contradict each other.

That redundancy spreads into equals and hashCode, which each walk through all eight fields. Storing left, top, width and height and computing right and bottom in getters removes the duplication at its root. With only four real values, a data class can generate both methods, and the hand-written versions can go.

The existing equals has a deliberate detail that I must not lose: it uses compareTo, so NaN equals NaN, and 0.0 differs from -0.0. The equals that Kotlin generates for a data class compares Double properties in the same way, so the semantics hold. Comparing four fields is also enough, because two rects that agree on left, top, width and height necessarily agree on the values derived from them. The numeric hash changes, since fewer fields feed into it, but the class is private and the hash is not part of any result handed out.

I keep the explicit toString instead of accepting the generated one. Its text starts with BoundingClientRect and lists x and y as well as left and top, and a simplification is no reason to alter a text. It only needs to read left for x and top for y, which prints the same numbers as today. A data class leaves a toString declared in its body alone, so the two fit together.

For the parsing I prefer a private function that takes the serialized string and returns a list of BoundingRect. Moving the whole callback body into a function would also shorten the lambda, but that function would then need the latch or the screen location, and the threading concern would leak into it. With the split I choose, the parser knows only about JSON, and the callback keeps the conversion and the release of the latch.

The conversion itself is awkward today. Two map calls each run an in-place operation and then return the same instance, which looks like a transformation but is a side effect. A single onEach with scale followed by offset says what happens. The order within each rect must stay scale first and offset second, because the screen location must not be multiplied by density. Handling one rect completely before the next, instead of scaling all and then shifting all, makes no difference, because the rects are independent of each other.

Take the string [[10.5,20.9,100,40]] as an example. At present, fromJsonArray builds x 10.5, y 20.9, width 100, height 40, left 10.5, top 20.9, right 110.5 and bottom 60.9, and toRect truncates the edges to Rect(10, 20, 110, 60). Under the new lines the object stores 10.5, 20.9, 100 and 40, the getters return 110.5 and 60.9, and the truncated Rect is the same. If density is 2 and scale multiplies each edge, as it presumably does, a screen location of (0, 50) then gives Rect(20, 90, 220, 170) both ways.

Failure handling needs more care, because the current comment is less precise than the code. The parser first maps every entry through getJSONArray and only then starts adding rects. For [[1,2,3,4],[5,6,null,8]], the second entry is an array, but reading its width throws, so the error is logged and the first rect is kept. For [[1,2,3,4],7], the number 7 fails during the first pass, before anything has been added, and the list stays empty.

It would be tempting to fold both passes into one loop, but the second input would then yield one rect instead of none. The script pushes only arrays, so this is probably never seen in practice, yet a refactor should not decide it silently. I keep the two passes and reword the comment so that it states both outcomes.

There is one more boundary to respect. The JSONArray constructor runs outside the inner try, so a string that is not a JSON array, including the four-character string null as opposed to a null reference, throws out of the callback before the latch is counted down. A finally block around the callback would change that, and so would moving the constructor inside the try. Whether it should change is a separate question of behaviour, so the constructor call stays outside the try in the parsing function, and the exception still travels the same way.

Callers are unaffected. SensitiveViewMasker calls ElementRectFinder.getElementRects(child), and neither the name, the parameter nor the List<Rect> result changes. The comment on the companion object, which explains how x/y and right/bottom are filled, becomes false once those fields are gone. The remaining comment on fromJsonArray already gives the input format, and the description of the derived edges belongs with the class itself.

Tests should pin the results and not the structure. With a WebView whose callback is fed a chosen string, the fractional example should produce the same truncated, scaled and shifted Rect as before, and a null result should return an empty list without hanging. The two malformed inputs are worth a case each, one keeping the first rect and the other keeping none. Two rects in one result would confirm that each is scaled and shifted exactly once and that their order is preserved.

@@ -24,6 +24,26 @@
     private val density by lazy { ScreenUtils.getInstance().getDensity() }
 
     /**
+     * Parses the serialized query result. Text that is not a JSON array at all makes this throw.
+     */
+    private fun parseBoundingRects(serializedRects: String): List<BoundingRect> {
+        // Strips escaped and plain quote characters from the serialized result so the rest parses
+        // as a bare JSON array of number arrays.
+        val cleanedJsonString = serializedRects.replace("\\\"", "").replace("\"", "")
+        val boundingRectsJson = JSONArray(cleanedJsonString)
+        val parsedBoundingRects = ArrayList<BoundingRect>()
+        // Errors are logged. An entry that is not an array leaves the list empty, while an array
+        // with an unreadable number stops the loop and keeps the rects added before it.
+        try {
+            (0 until boundingRectsJson.length()).map { i -> boundingRectsJson.getJSONArray(i) }
+                .forEach { parsedBoundingRects.add(BoundingRect.fromJsonArray(it)) }
+        } catch (e: Exception) {
+            Diagnostics.logError(-1, TAG, e)
+        }
+        return parsedBoundingRects
+    }
+
+    /**
      * Must be called off the WebView's UI thread: it waits on a latch that only the posted block
      * counts down, so calling it on that thread would block forever.
      */
@@ -36,36 +56,17 @@
                 // at that moment.
                 val screenLocation = webView.getOffsetOnScreen()
                 try {
-                    webView.evaluateJavascript(ELEMENT_LOCATION_QUERY_SCRIPT) noName@{ boundingRects ->
-                        if (boundingRects == null) {
-                            latch.countDown()
-                            return@noName
+                    webView.evaluateJavascript(ELEMENT_LOCATION_QUERY_SCRIPT) { boundingRects ->
+                        if (boundingRects != null) {
+                            // Each Rect is changed in place. The scale comes first, so the screen
+                            // location is not multiplied by density.
+                            elementRects = parseBoundingRects(boundingRects)
+                                .map(BoundingRect::toRect)
+                                .onEach {
+                                    it.scale(density)
+                                    it.offset(screenLocation.x, screenLocation.y)
+                                }
                         }
-                        // Strips escaped and plain quote characters from the serialized result so
-                        // the rest parses as a bare JSON array of number arrays.
-                        val cleanedJsonString = boundingRects.replace("\\\"", "").replace("\"", "")
-                        val boundingRectsJson = JSONArray(cleanedJsonString)
-                        val parsedBoundingRects = ArrayList<BoundingRect>()
-                        // If an entry fails to parse, the error is logged and the loop stops, but
-                        // the rects added before it are still returned.
-                        try {
-                            (0 until boundingRectsJson.length()).map { i -> boundingRectsJson.getJSONArray(i) }
-                                .forEach { parsedBoundingRects.add(BoundingRect.fromJsonArray(it)) }
-                        } catch (e: Exception) {
-                            Diagnostics.logError(-1, TAG, e)
-                        }
-                        // Each Rect goes through scale(density) and then Rect.offset, which moves
-                        // it in place by the screen location, and each map hands on the same
-                        // instance.
-                        elementRects = parsedBoundingRects.map(BoundingRect::toRect)
-                            .map {
-                                it.scale(density)
-                                it
-                            }
-                            .map {
-                                it.offset(screenLocation.x, screenLocation.y)
-                                it
-                            }
 
                         latch.countDown()
                     }
@@ -82,42 +83,21 @@
     }
 
 
-    private class BoundingRect(
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+    /**
+     * Stores only the four values that the query script reports. The right and bottom edges are
+     * computed from them.
+     */
+    private data class BoundingRect(
         val left: Double,
         val top: Double,
-        val right: Double,
+        val width: Double,
+        val height: Double
+    ) {
+        val right: Double
+            get() = left + width
+
         val bottom: Double
-    ) {
-        /**
-         * Uses compareTo rather than ==, so NaN fields count as equal and 0.0 differs from -0.0,
-         * which matches Double.hashCode.
-         */
-        override fun equals(other: Any?) = this === other
-                || (other is BoundingRect
-                && x.compareTo(other.x) == 0
-                && y.compareTo(other.y) == 0
-                && width.compareTo(other.width) == 0
-                && height.compareTo(other.height) == 0
-                && left.compareTo(other.left) == 0
-                && top.compareTo(other.top) == 0
-                && right.compareTo(other.right) == 0
-                && bottom.compareTo(other.bottom) == 0)
-
-        override fun hashCode(): Int {
-            var result = x.hashCode()
-            result = 31 * result + y.hashCode()
-            result = 31 * result + width.hashCode()
-            result = 31 * result + height.hashCode()
-            result = 31 * result + left.hashCode()
-            result = 31 * result + top.hashCode()
-            result = 31 * result + right.hashCode()
-            result = 31 * result + bottom.hashCode()
-            return result
-        }
+            get() = top + height
 
         /**
          * Truncates each edge toward zero, so the input [10.5, 20.9, 100, 40] gives Rect(10, 20,
@@ -129,8 +109,8 @@
 
         override fun toString(): String {
             return "BoundingClientRect(" +
-                    "x=" + x +
-                    ", y=" + y +
+                    "x=" + left +
+                    ", y=" + top +
                     ", width=" + width +
                     ", height=" + height +
                     ", left=" + left +
@@ -140,10 +120,6 @@
                     ")"
         }
 
-        /**
-         * fromJsonArray uses left and top as both x/y and left/top, and derives right as left plus
-         * width and bottom as top plus height.
-         */
         companion object {
 
             // Expects a JsonArray with a format [left, top, width, height]
@@ -151,11 +127,7 @@
                 jsonArray.getDouble(0),
                 jsonArray.getDouble(1),
                 jsonArray.getDouble(2),
-                jsonArray.getDouble(3),
-                jsonArray.getDouble(0),
-                jsonArray.getDouble(1),
-                jsonArray.getDouble(0) + jsonArray.getDouble(2),
-                jsonArray.getDouble(1) + jsonArray.getDouble(3)
+                jsonArray.getDouble(3)
             )
         }
     }
